Once one of these flag tasks has been handed off to run, the code that holds it cannot tell what came of it. It cannot see whether the task has finished, or whether applying the flag made a difference or only repeated what the target already held.

A holder should be able to ask the task itself, from any thread, and tell apart three situations: no run has finished yet, the last finished run changed nothing, and it changed something. This should work for all four kinds of target. What the task does to its targets must stay as it is.

The task takes a boolean, applies it to its target and returns nothing, as a Runnable must. In two branches the answer to "did this matter?" is already at hand when the branch ends. The data-collection branch holds defaultEnabled, and the toggle branch compares previous with enabled to decide whether to notify its listener. Both values are then dropped. The completion and timer branches never work the answer out, because they overwrite their fields without looking at them first. So a holder has to inspect the target, and by then the earlier value is gone.

Inspecting the target afterwards is no substitute. If a ToggleState reads true once the task is through, that fits a task that switched it on and equally one that found it on. It also fits a task that has not run yet on a target that was already on. Only the task sees the value from before its own write, so the task is the right place to keep the answer.

I want three answers and not a plain boolean. A boolean that starts as false would make "not run yet" and "ran and changed nothing" look the same, and those are the two cases a holder most needs to separate. A small nested enum, Outcome, with NOT_RUN, UNCHANGED and CHANGED says this directly, and an outcome() method returns the current value. A callback passed to the constructor would be another way, but it would mean four more constructors and a question about which thread it runs on, all to deliver one word. A getter leaves construction alone.

The rule for what counts as a change has to fit four unlike targets. I take it to be the setting the task exists to write. For the event logger that is the stored default, so the test is defaultEnabled != flag. The effective collection state may well stay put when the default moves, and the branch already warns about that. I do not fold it into the outcome, since the task's own write did take effect and the effective state can still be asked for from the measurement. For the toggle it is the comparison that already guards the listener, so CHANGED means precisely that the listener was told.

For a CompletionState I compare before the three assignments: the run changes something if the state was not completed, or if it was completed with the other result. Take a state with completed false and a task with flag false. Today the fields end as completed true and result false, and nobody can learn that this was the first completion. With the new lines the fields end the same and outcome() gives CHANGED. Run a second task with flag false on that state and it gives UNCHANGED, while one with flag true gives CHANGED because the stored result flips.

The timer branch needs more care. With flag true it sets active and, for a positive durationMillis, resets and starts the timer. Restarting a timer is a visible effect even when the session was already active, so I count it. An active session with durationMillis 5000 therefore reports CHANGED, and an active session with durationMillis 0 reports UNCHANGED. An inactive session reports CHANGED whatever its duration. The check must come before session.active is set to true, or its first half would always be false.

Both the completion and the timer branch also clear a marker, pending and updatePending. I leave those out of the rule on purpose. They are most likely set while a task is on its way, so counting them would make nearly every run report CHANGED and the answer would be worthless. It follows that a timer task with flag false always reports UNCHANGED, although it still clears updatePending. The comment on Outcome has to say so, because a reader could reasonably expect otherwise.

The task probably runs on a different thread from the one that holds it, so the field has to be volatile. I store it as the last step of each branch, after the target's fields are written and after onDataCollectionChanged or the toggle listener has returned. A thread that reads CHANGED or UNCHANGED after a first run then also sees the writes that run made. The price is that a listener called from inside the run still sees the earlier outcome, which I accept and document.

Storing last also settles failures. If a run throws, for instance the ClassCastException that a wrongly paired mode leads to, the outcome stays as it was: NOT_RUN on a first attempt, or the result of the last run that finished. Nothing is caught and the exception goes on as today. The same task object can be run twice, and then the second result replaces the first. A toggle task with flag true on a state that is off gives CHANGED, and running it again gives UNCHANGED with no second notification.

The toggle branch loses its inner return so that both paths reach the single store, and the listener call stays under the same condition. Tests should pin NOT_RUN before any run and both later values for the toggle, the logger's default and the completion result. For the timer they should cover the active session with zero and with positive duration, plus flag false with updatePending set. One more should check that a mismatched mode still throws and leaves NOT_RUN behind.

@@ -4,6 +4,8 @@
  * ToggleOwner's state on the main thread, 2 records a CompletionState result, and any other mode
  * updates a TimerStateListener's timed session. Each constructor only stores the target, flag and
  * mode. The caller must pair each mode with its target type, or run fails with ClassCastException.
+ * After a run, outcome tells whether the flag made a difference to the target or only repeated what
+ * was already there.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
     private final int mode;
     final Object target;
     final boolean flag;
+    // Written last in every branch of run, so a thread that sees the outcome of a first run also
+    // sees what that run wrote to the target.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /*
+     * What the last finished run did to the setting its mode is about. Clearing the pending marker
+     * of a CompletionState or the updatePending marker of a timed session does not count as a
+     * change, so a timer task whose flag is false always ends as UNCHANGED.
+     */
+    public enum Outcome {
+        // No run has finished. A run that ended in an exception does not count as finished.
+        NOT_RUN,
+        // The target already held what the task applied.
+        UNCHANGED,
+        // The default, toggle or result took a new value, the state was completed for the first
+        // time, or the session was activated or its timer restarted.
+        CHANGED
+    }
 
     @Override
     public final void run() {
@@ -31,6 +51,9 @@
                     ((EventLogger) this.target).measurement.getLogger().serviceWarning.logValues("Default data collection is different than actual status", this.flag, wasEnabled);
                 }
                 ((EventLogger) this.target).onDataCollectionChanged();
+                // defaultEnabled was read before the new default was stored. Only the default
+                // counts here; the effective state may differ from it, as warned about above.
+                this.outcome = outcomeOf(defaultEnabled != this.flag);
                 return;
             case 1:
                 ToggleOwner owner = (ToggleOwner) this.target;
@@ -43,22 +66,30 @@
                 // each time but notifies once.
                 if (previous != enabled) {
                     state.listener.onChanged(enabled);
-                    return;
                 }
+                this.outcome = outcomeOf(previous != enabled);
                 return;
             case 2:
                 Object completionTarget = this.target;
                 boolean result = this.flag;
                 CompletionState completion = (CompletionState) completionTarget;
+                // A first completion is a change whatever the result; a later one only if the
+                // result flips.
+                boolean completionChanged = !completion.completed || completion.result != result;
                 completion.pending = false;
                 completion.completed = true;
                 completion.result = result;
+                this.outcome = outcomeOf(completionChanged);
                 return;
             // Reached for every mode other than 0, 1 and 2. The timer restarts only for a session
             // with a positive duration, and updatePending is cleared whether or not flag is set.
             default:
+                boolean sessionChanged = false;
                 if (this.flag) {
                     TimedSession session = ((TimerStateListener) this.target).session;
+                    // Checked before active is overwritten. A positive duration restarts the timer
+                    // below, which is a change even for a session that is already active.
+                    sessionChanged = !session.active || session.durationMillis > 0;
                     session.active = true;
                     if (session.durationMillis > 0) {
                         ElapsedTimer timer = session.timer;
@@ -67,8 +98,22 @@
                     }
                 }
                 ((TimerStateListener) this.target).session.updatePending = false;
+                this.outcome = outcomeOf(sessionChanged);
                 return;
         }
+    }
+
+    /*
+     * Returns the outcome of the last run that finished, or NOT_RUN if there is none. It may be
+     * called from any thread. A listener called from within run still gets the outcome from before
+     * that run.
+     */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
+    private static Outcome outcomeOf(boolean changed) {
+        return changed ? Outcome.CHANGED : Outcome.UNCHANGED;
     }
 
     public FlagUpdateTask(ToggleOwner owner, boolean flag, int mode) {
